The log file that file output writes to is hard to use. Messages are appended back to back with no separator, so two messages "A" and "B" end up as "AB". The file is only emptied when the logger is first registered, so in a long session it grows without limit. There is also no way to get its contents back from the logger.

File output should write one message per line and stay within a configurable size limit, keeping the most recent older messages rather than all of them. Apps should be able to read the kept log back as text through a public readLogFile method.

Today file output is a small private method, logToFile. For each message that passes the level test in logMessage with FILE among the outputs, it opens the file named "logToFile" in MODE_APPEND, writes msg.getBytes() and closes it. Nothing separates one message from the next, so the file is a run-on string. If a caller logs "Adding hit: 7 to the queue" and then "Processing valid hit ID : 7", the file holds "Adding hit: 7 to the queue" immediately followed by "Processing valid hit ID : 7", with no separator between them. Messages can contain spaces and colons, so there is no reliable way to split them again.

The only thing that ever shrinks the file is resetLogFile. By its own comment it runs only on the first registration: it opens the file in MODE_PRIVATE and closes it at once, which truncates it. After that the file grows for as long as the process lives. Dispatcher debug messages are produced per hit and notifications can also be logged, so an app left running with FILE output and a low minimum level keeps consuming private storage with no bound.

The third gap is that the file is write-only from the library's point of view. logHistory gives callers an in-memory copy, but it is also unbounded, and it is a separate switch from file output. Anyone who enabled FILE output has no supported way to see what was written short of reaching into the app's private files and knowing the name "logToFile".

I want file output to write one entry per line, keep the file under a size limit, and expose the kept text through a public method. For the size limit I consider two approaches the code suggests. One is simply truncating when the limit is hit, the way resetLogFile does. The other is a single rotation step: move the full file aside to a second name and start a fresh one. Truncation throws away exactly the recent context someone would want when the limit happens to be crossed. Rotation to one backup keeps between the limit and roughly twice the limit of the newest messages, and costs only a rename. I will not keep more generations, because one is enough to bound the storage and keep the read-back simple.

The separator is a plain "\n" appended to every message, so each entry ends with a newline rather than starting with one. That differs from logHistory's leading-newline convention, and on purpose. With a trailing newline, appending across separate opens and across the rotation boundary stays consistent. Concatenating backup and current file also yields clean lines without a special case for the first entry of a file. The encoding stays the platform default that logToFile already uses. readFileText decodes with ByteArrayOutputStream.toString(), which uses the same default, so the bytes round-trip as they are written.

The size check runs before each write. I compute the entry bytes first, then compare logFile.length() + entry.length against maxLogFileSize, using getFileStreamPath(LOG_FILENAME) to get the File. The comparison is strict greater-than, so a file may reach exactly the limit. The check also requires logFile.length() > 0. Without that, a single message larger than the limit would rotate an empty file. It would pointlessly replace a useful backup with an empty one. With the guard, an oversized message is still written, and the file is moved aside before the next message arrives.

Rotation deletes any existing backup through deleteFile(LOG_BACKUP_FILENAME) and then renames the log file to the backup name. If renameTo fails, I delete the log file instead. Losing the older messages is better than letting the one thing this change is meant to bound grow again. LOG_BACKUP_FILENAME is "logToFile.1", next to the existing name, so both live in the same private files directory.

A worked example shows the limit at work. Suppose setMaxLogFileSize(10) and the file currently holds "12345678\n", which is 9 bytes. Logging "xy" produces an entry of 3 bytes. Since 9 + 3 = 12 is greater than 10, the file is renamed to "logToFile.1" and "xy\n" is written to a fresh "logToFile". readLogFile then returns "12345678\nxy\n". Under the present lines the same sequence would leave one file holding "12345678xy", with no limit at all.

Concurrency needs attention, because callers log from many places and onReceive also logs. Check-then-rotate-then-append has to be atomic, or two threads could both decide to rotate and the second would delete the backup the first just made. I make logToFile, resetLogFile and readLogFile synchronized on the instance. Since there is only ever one instance through getInstance, that serializes all access to the log files. The limit itself is a volatile long, so a change from setMaxLogFileSize is seen by the writing thread without extra locking. logMessage itself stays unsynchronized, since the in-memory history is not part of this task.

resetLogFile has to learn about the backup too. Otherwise a new run would start with an empty current file but a stale backup from a previous process, and readLogFile would mix the two runs. After the truncating open and close, it now also calls deleteFile(LOG_BACKUP_FILENAME). deleteFile returns false rather than throwing when the file is absent, so the first ever run is unaffected. The two hard-coded "logToFile" strings become a single LOG_FILENAME constant. The old comment that tied the two names together is no longer needed, because the constant enforces it.

readLogFile returns the backup followed by the current file, oldest first, built from a private readFileText. That helper reads the whole file through a buffered loop in try-with-resources, so the stream is closed on every path. A FileNotFoundException counts as empty text, so before any file output the method returns the empty string. Any other error is reported through logToConsole, the same way the other file helpers avoid feeding failures back into logMessage, and also yields an empty string. If it is called before registerBroadcastReceiver has stored the context, the null context makes openFileInput throw inside the try. It is caught there, so the caller gets "" and a console error rather than a crash.

setMaxLogFileSize ignores values of zero or less and keeps the current limit. A zero limit would otherwise rotate before every non-empty write, which nobody means. The default is 256 KiB, exposed as DEFAULT_MAX_LOG_FILE_SIZE so apps can reason about it. Nothing else a caller sees changes. logMessage's signature, levels, routing and the console and history paths stay as they are, and registerBroadcastReceiver is untouched. The only caller-visible difference beyond the two new public methods and the public DEFAULT_MAX_LOG_FILE_SIZE constant is that the log file now holds newline-terminated entries, and that it stops growing past the limit. The class header comment is updated to say so.

A test should pin down several cases: two messages producing "A\nB\n"; rotation at the strict boundary, where a file holding 9 bytes plus a 1-byte entry at limit 10 does not rotate but a 2-byte entry does; readLogFile returning backup text before current text; a second rotation replacing the first backup rather than accumulating; an oversized first message being written and moved aside on the next call; resetLogFile removing the backup; and setMaxLogFileSize(0) leaving the limit unchanged.

@@ -3,8 +3,10 @@
  * string, and saves or restores queued hits, app variables and HTTP operation info as serialized
  * lists in private app files. One shared instance is reached through getInstance.
  * registerBroadcastReceiver must run first: it stores the application context that every file
- * method uses, empties the log file, and subscribes to local notifications, which onReceive turns
- * into log messages.
+ * method uses, empties the log file and removes its older generation, and subscribes to local
+ * notifications, which onReceive turns into log messages. File output writes one message per line,
+ * keeps the log file under a size limit by moving it aside once it would grow past it, and the kept
+ * text can be read back with readLogFile.
  */
 package com.zentatix.lib;
 
@@ -17,6 +19,8 @@
 
 import com.zentatix.lib.enums.ETCLogOutput;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -53,6 +57,25 @@
      * When true, onReceive also logs the action name of every received notification.
      */
     private Boolean logNotification = false;
+
+    /**
+     * Name of the file logToFile appends to and resetLogFile empties.
+     */
+    private static final String LOG_FILENAME = "logToFile";
+    /**
+     * Name the log file is moved to when it would grow past maxLogFileSize; only this one older
+     * generation is kept.
+     */
+    private static final String LOG_BACKUP_FILENAME = "logToFile.1";
+    /**
+     * Size in bytes the log file may reach before it is moved aside, unless changed with
+     * setMaxLogFileSize.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 256 * 1024;
+    /**
+     * @see TCLogger#setMaxLogFileSize(long)
+     */
+    private volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     private TCLogger() {}
 
@@ -116,17 +139,15 @@
         }
     }
 
-    // Reset log file
-    private void resetLogFile() {
-        // Must be the same name logToFile appends to.
-        String filename = "logToFile";
-        FileOutputStream outputStream;
-
+    // Reset log file and drop its older generation
+    private synchronized void resetLogFile() {
         try {
             // MODE_PRIVATE truncates the file, so opening and closing at once leaves it empty;
             // this runs only on the first registration.
-            outputStream = applicationContext.openFileOutput(filename, Context.MODE_PRIVATE);
+            FileOutputStream outputStream = applicationContext.openFileOutput(LOG_FILENAME, Context.MODE_PRIVATE);
             outputStream.close();
+            // A moved-aside file left by an earlier run goes too, so readLogFile shows this run only.
+            applicationContext.deleteFile(LOG_BACKUP_FILENAME);
         } catch (Exception e) {
             // Reports to the console directly rather than through logMessage, so a failing file
             // cannot feed back into file output.
@@ -134,19 +155,40 @@
         }
     }
 
-    // Save log to file
-    private void logToFile(String msg) {
-        String filename = "logToFile";
-        FileOutputStream outputStream;
-
+    // Save log to file, one message per line
+    private synchronized void logToFile(String msg) {
         try {
-            // MODE_APPEND adds to the end; the file is opened and closed for every message, and
-            // the text is encoded with the platform default charset.
-            outputStream = applicationContext.openFileOutput(filename, Context.MODE_APPEND);
-            outputStream.write(msg.getBytes());
-            outputStream.close();
+            // The text is encoded with the platform default charset, and readFileText decodes it
+            // the same way. Every entry ends with a newline.
+            byte[] entry = (msg + "\n").getBytes();
+            File logFile = applicationContext.getFileStreamPath(LOG_FILENAME);
+
+            // An empty or missing file is never moved aside, so one message longer than the limit
+            // is still written, and the file is moved aside before the next message.
+            if (logFile.length() > 0 && logFile.length() + entry.length > maxLogFileSize) {
+                rotateLogFile(logFile);
+            }
+
+            // MODE_APPEND adds to the end; the file is opened and closed for every message.
+            try (FileOutputStream outputStream = applicationContext.openFileOutput(LOG_FILENAME, Context.MODE_APPEND)) {
+                outputStream.write(entry);
+            }
         } catch (Exception e) {
             logToConsole("Error while writing logs in file", Log.ERROR);
+        }
+    }
+
+    /**
+     * Moves the log file to LOG_BACKUP_FILENAME, replacing any older backup, so at most two
+     * generations exist. If the rename fails the log file is deleted instead, which still keeps the
+     * stored size bounded at the cost of the older messages.
+     */
+    private void rotateLogFile(File logFile) {
+        File backupFile = applicationContext.getFileStreamPath(LOG_BACKUP_FILENAME);
+
+        applicationContext.deleteFile(LOG_BACKUP_FILENAME);
+        if (!logFile.renameTo(backupFile)) {
+            applicationContext.deleteFile(LOG_FILENAME);
         }
     }
 
@@ -384,4 +426,43 @@
         // Turning history off stops new entries but does not clear logHistory.
         shouldLogHistory = logHistory;
     }
+
+    /**
+     * Returns everything kept by file output, the moved-aside generation first, one message per
+     * line. Missing files count as empty, so before any file output this returns "".
+     */
+    public synchronized String readLogFile() {
+        return readFileText(LOG_BACKUP_FILENAME) + readFileText(LOG_FILENAME);
+    }
+
+    private String readFileText(String filename) {
+        try (FileInputStream input = applicationContext.openFileInput(filename)) {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+
+            while ((read = input.read(buffer)) != -1) {
+                contents.write(buffer, 0, read);
+            }
+
+            // Decodes with the platform default charset, the one logToFile encodes with.
+            return contents.toString();
+        } catch (FileNotFoundException e) {
+            return "";
+        } catch (Exception e) {
+            logToConsole("Error while reading log file", Log.ERROR);
+            return "";
+        }
+    }
+
+    /**
+     * Sets the size in bytes the log file may reach before it is moved aside and a fresh one is
+     * started. Values of zero or less are ignored and keep the current limit.
+     * @param maxLogFileSize
+     */
+    public void setMaxLogFileSize(long maxLogFileSize) {
+        if (maxLogFileSize > 0) {
+            this.maxLogFileSize = maxLogFileSize;
+        }
+    }
 }
